The update-version screen should always show which version is installed. Today it shows only a name saved in preferences under "versionname". On a fresh install, or after that value is cleared, nothing is stored, so the screen keeps the layout's placeholder. When nothing is stored, the screen should fall back to the installed app's own version name.

Today `fillData` reads `PrefsUtil.getString("versionname","")`. It calls `versionLogo.setText` only when the result is not the empty string. When nothing has been saved under that key, the default of "" comes back and the text view keeps whatever the layout defines. The screen exists to show the current version, so that case is a real gap. The preference is probably written somewhere else in the app, perhaps during startup or an update check. If that write has not happened yet, the user sees no version at all.

The app's own package already knows its version name. The Activity can read it with `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. I will use that value only when the stored string is empty. A stored name keeps priority, so nothing changes for users whose preference is already set.

I will not write the fallback value back into preferences. Other code may rely on that key having its current meaning, and this screen should only display. I also do not want `UpdateUtil` involved. Its job here is the download state and the popup, and pulling version lookup into it would widen a shared singleton for one screen's display need.

The lookup sits in a small private helper that returns "" on failure. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never be thrown for the app's own package. I still catch it and print the stack trace, and a null `versionName` is also treated as "". When the helper returns "", the existing `!"".equals(versionName)` check leaves the layout's default text in place, as it does today. A null from `PrefsUtil.getString` does not trigger the fallback, because `"".equals(null)` is false. That path behaves exactly as before. `onClick` and the `update` field are untouched, so the click flow and its dependence on `fillData` stay as they are.

Two examples. If the stored name is "2.0.5", the screen shows "2.0.5" both now and after the change. If nothing is stored, the screen currently shows the layout placeholder. After the change it shows the package's version name, for example "2.1.0" when that is what the build declares. A test should check both cases: with the "versionname" preference set, the stored value wins; with it cleared, the text view shows the package's `versionName`. The header comment describes `fillData` as showing the stored name, so I will extend it to mention the fallback. The new `PackageInfo` and `PackageManager` imports are needed for the helper.

@@ -1,12 +1,15 @@
 /*
  * Shows the installed version name and starts an update flow when the version row is tapped.
  * fillData gets the shared UpdateUtil through getInstance and shows the name stored in preferences
- * under "versionname". onClick then either warns that a download is already running or asks
+ * under "versionname", falling back to the installed package's version name when that is empty.
+ * onClick then either warns that a download is already running or asks
  * UpdateUtil to open its popup over the layout. Clicks use the update field, so they depend on
  * fillData having run.
  */
 package com.melritix.Activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,10 +51,30 @@
         tv_titletext.setText("更新版本");
         update = UpdateUtil.getInstance(this);
         String versionName=PrefsUtil.getString("versionname","");
-        // An empty or missing stored name leaves the layout's default text in place.
+        // Fall back to the version name of the installed package when nothing is stored.
+        if("".equals(versionName)){
+            versionName=getInstalledVersionName();
+        }
+        // If neither source gives a name, the layout's default text stays in place.
         if(!"".equals(versionName)){
             versionLogo.setText(versionName);
         }
+    }
+
+    /**
+     * Reads the version name of the installed package.
+     * Returns an empty string when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
